ToastUtil carries the same display logic twice: the resource-id and the string forms of showToast each contain their own copy of the code that updates the shared toast, or creates it on first use, and then shows it. The two showSingleToast methods likewise repeat the check and cancel. Any change to how the shared toast is built or reused has to be made in step in each copy, and the reasons are only noted beside one of them. Each rule should live in one place. Public signatures and what users see must stay exactly as they are.

Both showToast bodies post a Runnable to the handler, and inside run they do the same thing. If the static toast exists they set its text and duration; if it does not, they build one with Toast.makeText from AppProfile.getContext(); either way they finish with toast.show(). The only difference between them is that one passes resId and the other passes text.

The duplication matters because toast is a single shared field. Both paths write it, and whichever runs first decides which object every later message reuses. If someone changes how it is created in one Runnable and forgets the other, the behaviour depends on whether the first message of the process happened to be a resource or a string. The comment explaining why the AppProfile context is used also sits only in the resource branch, so a reader of the string branch never learns that the choice is deliberate.

I want one private method that takes the finished text and the duration and owns the create-or-update decision plus the show. Each Runnable then has a single job: produce its text and hand it over. The parameter should be CharSequence rather than String, because a string resource can carry styling and Context.getText returns it with that styling intact. Narrowing to String, or resolving through getString, would quietly drop it.

The tempting alternative is to have the resource overload resolve its text up front and delegate to the string overload. I don't want that, for two reasons. It would move the lookup from the main thread, at the time the Runnable runs, to the caller's thread at the time of the call, so a bad id would throw somewhere else. It would also invite using the caller's context for the lookup, which may have a different configuration or be null by then. Keeping the lookup inside run, against AppProfile.getContext(), avoids both.

One detail needs care there. Today, when the toast already exists, toast.setText(resId) resolves the id through the context the toast was created with, which is whatever AppProfile.getContext() returned at that moment. Afterwards the id is resolved through AppProfile.getContext() on each call. These are the same object as long as AppProfile keeps returning one application context, which it probably does, but it is the one assumption worth checking in that class before merging.

Take the capture screen, which calls ToastUtil.showToast with R.string.capture_fail. If it is the first message, toast is null, so the present code goes to the else branch and calls Toast.makeText with the AppProfile context, the id and the duration. With the shared method, run first gets the text for that id from the AppProfile context, finds toast null and calls Toast.makeText with the same context, that text and the same duration. The toast on screen is the same, and the field ends up holding an equivalent object.

Now suppose the next message is showSingleToast with "动态删除失败". Today the field is non-null, so cancel runs at once on the calling thread, then the posted code sets that text and Toast.LENGTH_SHORT on the existing object and shows it. Afterwards the cancel still happens in the same place, before showToast is called, and the Runnable takes the update branch in the shared method with the same two setters in the same order. No second Toast is created in either version.

The cancel check is small, but it is also written twice, and its timing is the subtle part: it runs immediately and not through the handler. I'd rather give it a private method whose comment states that, and have both showSingleToast overloads call it first. Posting the cancel instead would change when the old message disappears, so I leave that alone. The unsynchronised read of toast from the calling thread also stays as it is.

The comment on the field says it is assigned only inside posted runnables. Once the assignment moves, that sentence would point at the wrong place, so it has to name the new method and say that only posted runnables call it. The shared method must not be called directly from arbitrary threads, and its own comment should say so, since nothing in the signature enforces it. The explanation of the AppProfile context moves with the creation line.

A test would need an Android runtime or a simulated one. It should pin that a resource message followed by a string message reuses one Toast with the second text and duration, and the same in the opposite order, since those are the two ways the first creation can happen. It should also check that styled resource text keeps its spans, and that showSingleToast cancels before the main looper processes the post. With no message shown yet, showSingleToast should simply show its text, because there is nothing to cancel.

@@ -20,8 +20,8 @@
      */
     private static Handler handler;
     /**
-     * Assigned only inside posted runnables; reusing it makes a new message replace the text of
-     * the visible toast instead of queueing another one.
+     * Assigned only in showOnMainThread, which only posted runnables call; reusing it makes a new
+     * message replace the text of the visible toast instead of queueing another one.
      */
     private static Toast toast;
 
@@ -51,16 +51,9 @@
         getHandler(context).post(new Runnable() {
             @Override
             public void run() {
-                if (toast != null) {
-                    toast.setText(resId);
-                    toast.setDuration(duration);
-                } else {
-                    // Created from the AppProfile context, so the cached toast holds no reference
-                    // to the caller's context.
-                    toast = Toast.makeText(AppProfile.getContext(), resId, duration);
-                }
-
-                toast.show();
+                // Resolved here, not in the caller, so the text comes from the context that the
+                // toast itself uses. getText keeps any styling of the resource.
+                showOnMainThread(AppProfile.getContext().getText(resId), duration);
             }
         });
     }
@@ -77,15 +70,35 @@
         getHandler(context).post(new Runnable() {
             @Override
             public void run() {
-                if (toast != null) {
-                    toast.setText(text);
-                    toast.setDuration(duration);
-                } else {
-                    toast = Toast.makeText(AppProfile.getContext(), text, duration);
-                }
-                toast.show();
+                showOnMainThread(text, duration);
             }
         });
+    }
+
+    /**
+     * Updates the cached toast, or creates it on first use, and shows it. Call this only from a
+     * runnable posted to the handler.
+     */
+    private static void showOnMainThread(CharSequence text, int duration) {
+        if (toast != null) {
+            toast.setText(text);
+            toast.setDuration(duration);
+        } else {
+            // Created from the AppProfile context, so the cached toast holds no reference
+            // to the caller's context.
+            toast = Toast.makeText(AppProfile.getContext(), text, duration);
+        }
+        toast.show();
+    }
+
+    /**
+     * Runs immediately on the calling thread, not through the handler. The cached toast is kept,
+     * so a show that follows reuses the same Toast object.
+     */
+    private static void cancelCurrentToast() {
+        if (toast != null) {
+            toast.cancel();
+        }
     }
 
     private static Handler getHandler(Context context) {
@@ -97,19 +110,13 @@
     }
 
     public static void showSingleToast(Context context, int resId) {
-        // Cancel runs immediately on the calling thread, before the post; the show that follows
-        // reuses the same Toast object.
-        if (toast != null) {
-            toast.cancel();
-        }
+        cancelCurrentToast();
 
         showToast(context, resId, Toast.LENGTH_SHORT);
     }
 
     public static void showSingleToast(Context context, String text) {
-        if (toast != null) {
-            toast.cancel();
-        }
+        cancelCurrentToast();
 
         showToast(context, text, Toast.LENGTH_SHORT);
     }
